The bottom bar on the business home screen spells out each tab's behaviour by hand. What a tap does, which icon is normal or selected, and whether a user id is needed are spread over the click handler, the reset method and the initial home display. The login redirect is written twice, and the selected icon only survives if calls come in the right order. Please give each tab a single description that all of these share. Taps, icons, colours, fragments and the login redirect must behave exactly as they do now.

The click handler is a switch over five view ids, and every case does the same three things: it calls Show_Fragment with a fragment, calls SetTabBg with a label, and sets a selected background on an icon. Only the operands differ. initView repeats the same trio for the home tab, so that sequence stands in six places. None of it is wrong today, but the shape of the code hides how regular the behaviour is.

The facts about a single tab are scattered as a result. For the Near tab, the selected image sits in onClick, the normal image sits in SetTabBg, and the fragment is named in the switch case. Anyone replacing an icon or changing what a tab shows has to find each of those spots and be sure that none is missed. The home tab is worse, because its selected image appears both in initView and in onClick.

There is also an ordering rule that nothing but a comment enforces. SetTabBg puts every icon back to its normal image, including the icon of the tab being opened, and the caller then overwrites that one with the selected image. If a case ever set the icon first, the reset would wipe it out and the tab would look unselected while its label was green. I want that mistake to be impossible to make, not merely documented.

The login gate is the other repetition. The ly_Scenery and ly_Service cases carry identical blocks that compare MainApplication.getUserId_2() with the empty string, point an intent at Login_Activity, start it and return. The intent itself is created at the top of the method for every tap, even for tabs that never use it. Whether a tab needs a user id is really a property of the tab, so one flag can express it.

My approach is a small private static class, Tab, holding the button, the icon, the label, the fragment, the two image resources and a needsLogin flag. initView fills a list with five of them, and everything else reads from that list. Each entry reads as a full description of one tab, which is the single place the present code lacks.

A lighter option would be a helper taking the fragment, the label, the icon and the selected image, called from each switch case. It would shorten the cases, but the normal images would stay in the reset method and the switch would still have to repeat the login check or call something for it. The facts about one tab would remain split, so I prefer the list. I do not go as far as dropping the existing view fields and their lookups, since the entries can simply be built from them and the change stays easier to review.

With the list in place, onClick walks the entries and compares each button with the tapped view. On a match it applies the gate if the entry asks for it, and otherwise calls selectTab. Comparing view references suits this, because the entries hold the very views kept in the ly_ fields. A view that matches no entry does nothing, which is also what the switch does, as it has no default case.

selectTab calls Show_Fragment first and then makes one pass over the tabs. In that pass every icon gets either its selected or its normal image, and every label gets either #15A839 or #676767. No icon is set twice and no caller has to finish the job afterwards, so the ordering rule disappears. Showing the fragment before repainting the bar keeps the sequence that the cases follow now.

Take a tap on the Near tab. Today Show_Fragment receives index_near_fragment_three, SetTabBg gives imgv_Near R.mipmap.business_home_near and colours tv_Near green, and then the case replaces the icon with R.drawable.business_home_near_selected. Under the new lines Show_Fragment receives the same fragment, imgv_Near goes straight to R.drawable.business_home_near_selected, tv_Near becomes #15A839, and the other four tabs get their normal image and #676767. The bar ends up identical.

Now take a tap on the cart tab, ly_Scenery. With a user id of "" the current case starts Login_Activity and returns before touching the fragment or the highlight. The new handler finds the entry, sees needsLogin is true and the id is empty, starts the same activity and returns before selectTab runs. With an id such as "42" both versions show index_scenery_fragment and set R.drawable.business_home_shop_selected. Because needsLogin is tested first, the home, Near and My tabs still never ask for the user id.

Some details are easy to lose when copying values into the table. The My tab shows index_my_back_fragment and not index_my_fragment, although both are constructed just above, so I keep the comment that says so next to its entry. Its selected image is a mipmap, R.mipmap.tab_my_selected, whereas the other four selected images are drawables. Since the resources are plain int parameters, the compiler will not catch a normal and a selected image passed the wrong way round, so those pairs deserve a careful read.

The list has to be filled after the fragments are constructed, because each entry captures its fragment when it is built. Filling it directly before the home tab is shown satisfies that. Home is the first entry, so initView can select tabs.get(0), and fragment_From is still null at that moment according to the comment there, which keeps the first display on the replace path. The opening comment describes SetTabBg, so it has to describe selectTab instead.

Nothing outside should notice. The home menu adapter opens this activity by its class, and a test checks the screen name BusinessHomeActivity; the class name stays, and so does the public signature of onClick. Everything I introduce is private. The Intent is now created only when the login screen is really opened, which has no visible effect.

A test worth having would tap each of the five tabs with a user id set and check the fragment shown, the selected icon and label, and that the other four return to normal. A second would clear the user id, tap the cart and collect tabs, and assert that Login_Activity starts while the previous tab stays highlighted. Both should pass before and after the change, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments inside the ly_Fragment container. initView
  * builds the tab fragments once and shows the home tab. Each tab tap then goes through
- * Show_Fragment, which hides the current fragment and adds or shows the new one, and through
- * SetTabBg, which resets all tabs before the tapped tab's icon is set to its selected image. The
- * cart and collect tabs open Login_Activity instead when MainApplication has an empty user id.
+ * selectTab, which calls Show_Fragment to hide the current fragment and add or show the new one,
+ * and then redraws every tab's icon and label from the tabs list. The cart and collect tabs open
+ * Login_Activity instead when MainApplication has an empty user id.
  * insertLocation reads a map position, converts it with PositionUtil and sends it to the server,
  * then clears isFirstEntry.
  */
@@ -45,7 +45,9 @@
 import com.obrabex.aihuaan.business.home.fragment.BusinessShopCarFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +73,11 @@
     private TextView tv_Service;
     private TextView tv_My;
 
+    /**
+     * One entry per bottom tab, in bar order with home first. Filled once in initView.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private BusinessFragment businessFragment;
@@ -177,11 +184,21 @@
         index_my_fragment = new Index_My_Fragment();
         index_my_back_fragment = new Index_My_Back_Fragment();
 
+        tabs.add(new Tab(ly_Home, imgv_Home, tv_Home, businessFragment,
+                R.mipmap.tab_home_normal, R.drawable.business_home_selected, false));
+        tabs.add(new Tab(ly_Near, imgv_Near, tv_Near, index_near_fragment_three,
+                R.mipmap.business_home_near, R.drawable.business_home_near_selected, false));
+        tabs.add(new Tab(ly_Scenery, imgv_Scenery, tv_Scenery, index_scenery_fragment,
+                R.mipmap.business_home_shop, R.drawable.business_home_shop_selected, true));
+        tabs.add(new Tab(ly_Service, imgv_Service, tv_Service, index_service_fragment,
+                R.mipmap.business_home_collect, R.drawable.business_home_collect_selected, true));
+        // The My tab shows index_my_back_fragment, not index_my_fragment.
+        tabs.add(new Tab(ly_My, imgv_My, tv_My, index_my_back_fragment,
+                R.mipmap.tab_my_normal, R.mipmap.tab_my_selected, false));
+
         // Home is shown first; because fragment_From is still null, Show_Fragment takes the
         // replace path.
-        Show_Fragment(businessFragment);
-        SetTabBg(tv_Home);
-        imgv_Home.setBackgroundResource(R.drawable.business_home_selected);
+        selectTab(tabs.get(0));
         First_Share = getSharedPreferences("First_Share", MODE_PRIVATE);
 
     }
@@ -189,76 +206,34 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built up front but only used by the login redirects below.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ly_Home:
-
-                Show_Fragment(businessFragment);
-                SetTabBg(tv_Home);
-                imgv_Home.setBackgroundResource(R.drawable.business_home_selected);
-                break;
-            case R.id.ly_Near:
-
-                Show_Fragment(index_near_fragment_three);
-                SetTabBg(tv_Near);
-                imgv_Near.setBackgroundResource(R.drawable.business_home_near_selected);
-                break;
-            case R.id.ly_Scenery:
-
+        for (Tab tab : tabs) {
+            if (tab.button == v) {
                 // Without a user id, the tap opens Login_Activity and returns before the shown
                 // fragment or the tab highlight change.
-                if (MainApplication.getUserId_2().equals("")) {
+                if (tab.needsLogin && MainApplication.getUserId_2().equals("")) {
+                    Intent intent = new Intent();
                     intent.setClass(this, Login_Activity.class);
                     startActivity(intent);
                     return;
                 }
-
-                Show_Fragment(index_scenery_fragment);
-                SetTabBg(tv_Scenery);
-                imgv_Scenery.setBackgroundResource(R.drawable.business_home_shop_selected);
-                break;
-            case R.id.ly_Service:
-
-                if (MainApplication.getUserId_2().equals("")) {
-                    intent.setClass(this, Login_Activity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                Show_Fragment(index_service_fragment);
-                SetTabBg(tv_Service);
-                imgv_Service.setBackgroundResource(R.drawable.business_home_collect_selected);
-                break;
-            case R.id.ly_My:
-                // The My tab shows index_my_back_fragment, not index_my_fragment.
-                Show_Fragment(index_my_back_fragment);
-                SetTabBg(tv_My);
-                imgv_My.setBackgroundResource(R.mipmap.tab_my_selected);
-                break;
-        }
-    }
-
-
-    /**
-     * Resets every icon and label to its normal look, then recolors only the label passed in. Each
-     * onClick case calls this first and sets the selected icon afterwards; in the other order, the
-     * reset would overwrite the selected icon.
-     */
-    private void SetTabBg(TextView textView) {
-        imgv_Home.setBackgroundResource(R.mipmap.tab_home_normal);
-        imgv_Near.setBackgroundResource(R.mipmap.business_home_near);
-        imgv_Scenery.setBackgroundResource(R.mipmap.business_home_shop);
-        imgv_Service.setBackgroundResource(R.mipmap.business_home_collect);
-        imgv_My.setBackgroundResource(R.mipmap.tab_my_normal);
-
-        tv_Home.setTextColor(Color.parseColor("#676767"));
-        tv_Near.setTextColor(Color.parseColor("#676767"));
-        tv_Scenery.setTextColor(Color.parseColor("#676767"));
-        tv_Service.setTextColor(Color.parseColor("#676767"));
-        tv_My.setTextColor(Color.parseColor("#676767"));
-
-        textView.setTextColor(Color.parseColor("#15A839"));
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the fragment of the given tab, then gives that tab its selected look and every other
+     * tab its normal one.
+     */
+    private void selectTab(Tab selected) {
+        Show_Fragment(selected.fragment);
+        for (Tab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.icon.setBackgroundResource(isSelected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(Color.parseColor(isSelected ? "#15A839" : "#676767"));
+        }
     }
 
 
@@ -368,4 +343,29 @@
             gps_presenter.onDestroy();
         }
     }
+
+
+    /**
+     * Everything that distinguishes one bottom tab from another.
+     */
+    private static class Tab {
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        final Base_Fragment fragment;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean needsLogin;
+
+        Tab(View button, ImageView icon, TextView label, Base_Fragment fragment,
+            int normalIcon, int selectedIcon, boolean needsLogin) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.fragment = fragment;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
